A resizable label's image is only shrunk to the label's maximum width and height in the browser, by a script that runs after the image loads. Until then the image is hidden and the page has no final size for it. The reported minimum size also counts the image at its full natural size, so a large image limited by the maximums reserves far too much room. When the image's own size is known, the label should report its fitted size and render it at that size straight away. The script should remain only as the fallback.

Today the label's image goes through two separate paths that disagree. In render, the img tag gets a name of the form IMGResize@ plus the label name, a hidden style and an onload handler that calls resizeImage with the label's maximum width and height. The browser therefore learns the final size only after the image has loaded and the script has run. In computeSize, the image is counted as whatever CATHTMLTheme.getImageSize returns, plus HSPACE on each side, with no reference to getMaxWidth or getMaxHeight. The size the layout reserves is the natural size, while the size the user sees is the shrunk one.

An example shows the gap. Take a 200x100 image with a maximum of 80x80. computeSize counts it today as 208x100. The script then shrinks it to something like 80x40, so the label holds a box much wider and two and a half times taller than its content. Until the script runs, the page either shows nothing or shows the full image, because the inline style reads visibility=hidden, which is not valid CSS.

The fix is to apply the fitting rule on the server once and use it in both places. computeSize should count the fitted image. render should write that same fitted size as width and height attributes, so the browser lays the image out at its final size on first paint and no script is involved.

For the rule, I follow what the header comment already promises: the script shrinks the image to the maximum width and height. So the image is scaled by a single factor to keep its proportions, and the factor is the smaller of maxWidth/width and maxHeight/height. It applies only when a side is over its limit, and an image already within its limits is never enlarged. A maximum of zero or below is treated as no limit on that side. I cannot be sure how the script treats such values, but scaling to nothing would be the wrong reading of an unset maximum, and no limit is probably what a caller means by it.

Rounding needs some care. I use Math.round on both scaled sides. On the side that sets the factor, the product is the limit itself up to floating point noise, so rounding brings it back to the exact integer, where floor could drop a pixel to 79. On the other side, the product is at most its own limit, so rounding cannot push it past an integer maximum. Each shrunk side is kept at one pixel at least, so a very thin image does not vanish. With 200x100 and 80x80, the factor is 0.4 and the result is 80x40. With 300x90 and 100x20, the factor is 20/90 and the result is 67x20.

The image size still comes from CATHTMLTheme.getImageSize, called the same way computeSize calls it today. That size may not be known, for instance when the theme cannot read the file and probably answers with zero. In that case the server cannot fit anything, and render keeps today's output exactly: the hidden style, the onload call to resizeImage with the raw maxima, and the IMGResize@ name. The script stays as the fallback, and nothing changes for images the server cannot measure. I decide "known" as positive on both sides. A small helper holds that test for render, and computeSize does not call it.

I also keep includeScript("ResizeImage.js") unconditional. Moving it inside the fallback would change the output of every label without an image or with a measurable one, and that is not part of this task. The name attribute stays on the img in both cases, so anything that looks the image up by that name still finds it.

One subtlety in computeSize changes on the way. Today the code adds 2 * HSPACE directly to the object that getImageSize hands back. If the theme keeps and reuses those objects, which is possible, every call would widen the stored size again, and a second computeSize on the same label would grow. The fitting helper always builds a new CATSize, and the padded size is built as another new CATSize. The theme's object is never written to. This matters because the test for this class calls computeSize twice on the same label, and both calls must give the same answer.

Nothing else in computeSize moves. The title is still measured with the font of its heading level, the width is still text plus padded image, the height is still the larger of the two, and both heading margins are still added. The inline example about a 50x12 title next to a 40x16 image giving 90x16 still holds. The comment on the image branch gets a second example showing the fitted case: 200x100 limited to 80x80 counts as 88x40. The comment on HSPACE, which says computeSize counts it twice, stays true.

The header comment at the top of the class describes the image as starting hidden and being shrunk by the script, and computeSize as adding up the "padded image". Both become partly false, so I rewrite that part. It now says the image is fitted on the server and written with its size, that the hidden image and the script apply only when the size cannot be read, and that computeSize uses the same fitted size. The comment in render about the image being written hidden moves into the fallback branch, where it is still accurate.

I considered keeping the script path for every image and adding width and height attributes on top. That leaves the image hidden until onload for no gain, and it splits the resizing work between server and client, which could round differently. I also considered letting computeSize read the maxima while render stayed as it is. Then the reserved box would match the script's result only if the script uses exactly the same rule, and I cannot confirm that from here. Rendering the fitted size directly makes the server the single source of truth whenever it can be.

The helpers take the maxima as doubles. getMaxWidth and getMaxHeight are probably ints, since they are concatenated straight into the onload string, but widening to double accepts any numeric return type and is the type the division needs anyway. The natural width and height go in as the fields of CATSize, which are probably ints, given that new CATSize(0, 0) is built from int literals.

A test should pin down the following. A label whose image fits its maxima renders width and height equal to its own size plus no onload. An oversized 200x100 image with 80x80 maxima renders width=80 and height=40, and computeSize gives a width of 88 plus any title width and a height of at least 40 plus the margins. A maximum of zero leaves that side unconstrained. An image whose size the theme reports as 0x0 still renders the resizeImage call and the hidden style exactly as before. Calling computeSize twice gives the same result. translateMessage is untouched, so its LINK and other event cases behave as they do now.

@@ -3,9 +3,11 @@
  * order, an optional heading tag for the label's level, an optional link anchor, an optional image
  * and the encoded title, then closes the tags in reverse. Clicking the link submits a hidden input
  * with the event name LINK, and translateMessage turns that event back into navigation on the
- * label. The image starts hidden, and a script loaded from ResizeImage.js shrinks it to the
- * label's maximum width and height once it loads. computeSize adds up title text, padded image and
- * the theme's heading margins.
+ * label. The image is shrunk on the server to fit the label's maximum width and height, keeping
+ * its proportions, and written with that width and height, so it shows at its final size at once.
+ * Only when the theme cannot tell the image's own size is it written hidden, for a script loaded
+ * from ResizeImage.js to shrink once it loads. computeSize adds up title text, the same fitted and
+ * padded image, and the theme's heading margins.
  */
 package com.lanvebex.PPRNBJdialog.dialog.html;
 
@@ -80,6 +82,9 @@
 			htmlWriter.writeln(">");
 		}
 		if (pLabel.hasImage()) {
+			// The displayed size is worked out with the same rule computeSize uses, so the room
+			// reserved for the label matches what the browser shows.
+			CATSize shown = getDisplayedImageSize(pLabel);
 			htmlWriter.write("<img border=0");
 			htmlWriter.write(" hspace=" + HSPACE);
 			// The IMGResize@ prefix must match the name passed to resizeImage in onload, or the
@@ -87,11 +92,19 @@
 			htmlWriter.write(" name='IMGResize@" + pLabelName + "'");
 			htmlWriter.write(" src='" + renderer.getIconURI(pLabel.getImage())
 					+ "'");
-			// The image is written hidden, and resizeImage receives the maximum width and height,
-			// so the browser scales the image after it has loaded.
-			htmlWriter.write(" onload=\"resizeImage('IMGResize@" + pLabelName
-					+ "', " + pLabel.getMaxWidth() + ", " + pLabel.getMaxHeight()
-					+ ")\" style=\"visibility=hidden;\"");
+			if (isKnown(shown)) {
+				// The final size is known, so the image is shown at once at that size and no
+				// script is needed: a 200x100 image limited to 80x80 is written as 80x40.
+				htmlWriter.write(" width=" + shown.w);
+				htmlWriter.write(" height=" + shown.h);
+			} else {
+				// The theme cannot tell the image's own size: the image is written hidden, and
+				// resizeImage receives the maximum width and height, so the browser scales the
+				// image after it has loaded.
+				htmlWriter.write(" onload=\"resizeImage('IMGResize@" + pLabelName
+						+ "', " + pLabel.getMaxWidth() + ", " + pLabel.getMaxHeight()
+						+ ")\" style=\"visibility=hidden;\"");
+			}
 			if (pLabel.getTooltip() != null) {
 				htmlWriter.write(" title='");
 				htmlWriter.write(CATHTMLUtilities.encodeAsHTML(pLabel
@@ -142,9 +155,12 @@
 		int level = pLabel.getLevel();
 		CATSize image;
 		if (pLabel.hasImage()) {
-		    image = CATHTMLTheme.getImageSize(pLabel.getImage());
-		    // The image gets HSPACE on both sides: a 32x16 image counts as 40x16.
-		    image.w += 2 * HSPACE;
+		    // The image counts at its displayed size, fitted to the label's maximum width and
+		    // height, plus HSPACE on both sides: a 32x16 image within the limits counts as 40x16,
+		    // and a 200x100 image limited to 80x80 counts as 88x40. A new size is built, so the
+		    // one the theme hands out is never changed.
+		    CATSize shown = getDisplayedImageSize(pLabel);
+		    image = new CATSize(shown.w + 2 * HSPACE, shown.h);
 		} else
 		    image = new CATSize(0, 0);
 
@@ -163,4 +179,46 @@
 
 		return dimension;
 	}
+
+	/**
+	 * Returns the size at which the label's image is displayed, without the HSPACE padding: its
+	 * own size from the theme, shrunk to the label's maximum width and height while keeping its
+	 * proportions. An image is never enlarged, and a maximum that is zero or negative sets no
+	 * limit. The result is always a new object.
+	 */
+	private static CATSize getDisplayedImageSize(CATResizeLabel pLabel) {
+		CATSize natural = CATHTMLTheme.getImageSize(pLabel.getImage());
+		return fitWithin(natural.w, natural.h, pLabel.getMaxWidth(),
+				pLabel.getMaxHeight());
+	}
+
+	/**
+	 * Shrinks a width and height to fit within the given maximums, keeping the proportions. A
+	 * size that is not known (zero or negative on either side) is returned as it is, and a side
+	 * that is shrunk never drops below one pixel.
+	 */
+	private static CATSize fitWithin(int width, int height, double maxWidth,
+			double maxHeight) {
+		if (width <= 0 || height <= 0)
+			return new CATSize(width, height);
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, maxHeight / height);
+		if (scale >= 1.0)
+			return new CATSize(width, height);
+		// Rounding brings the limiting side back to its exact maximum, and cannot push the
+		// other side past its own.
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new CATSize(w, h);
+	}
+
+	/**
+	 * Tells whether a displayed image size is known, that is positive on both sides.
+	 */
+	private static boolean isKnown(CATSize size) {
+		return size.w > 0 && size.h > 0;
+	}
 }
